When an ImageView column holds image bytes, the adapter decodes the whole blob at its stored resolution for every row it binds. A photo saved at full camera size becomes a full-size bitmap even though the list shows it as a small thumbnail. This wastes memory and can exhaust it when scrolling a list of large pictures. I want an optional limit on how large a blob image is decoded, so big pictures come in scaled down. Adapters that never set the limit must keep today's full-size decoding. Image paths are out of scope.

Today the binder reads the column's type, and for a blob column it calls BitmapFactory.decodeByteArray(arr, 0, arr.length) and passes the result to setViewImage(ImageView, Bitmap). There are no decode options, so the bitmap always has the full pixel size of whatever was stored. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. This happens on every bind, and SimpleCursorAdapter rebinds rows as the list scrolls, so several such bitmaps can be alive at once. The ImageView scales the picture down for display, but only after the memory has already been spent.

The fix belongs in the decode step. The standard way on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. The decoder then picks an inSampleSize, and the second pass decodes at that reduced size. That code uses only BitmapFactory and BitmapFactory.Options, which the file already draws on, so the only new import is nothing at all. Options is a nested class of the imported BitmapFactory.

I also need a way for the user to say how big is big enough. The adapter already exposes one option, def_image_id, with a plain field and a getDef_image_id/setDef_image_id pair in the same underscore naming. I follow that pattern with a max_image_size field and getMax_image_size/setMax_image_size. The default is 0, and any value of 0 or less means no limit. With no limit the decoder takes the exact single-pass decodeByteArray call that runs today. Both existing constructions in the tests never touch the new setter, so they keep decoding at full size. The limit is a maximum for both width and height in pixels. That is easier to pick than a sample factor, because the user thinks in terms of the thumbnail size in the layout.

I considered reading the target ImageView's measured size instead of adding an option. During binding, however, the view is often not laid out yet and reports a width and height of 0. Whether a view in a list row has been measured depends on the row's lifecycle, which the adapter does not control. An explicit number is predictable and easy to test. I also considered scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly what has to be avoided.

For the sample size I start at 1 and double while width / sample or height / sample is still greater than the limit. Powers of two are what the decoder honours exactly, since it rounds other values down, so doubling matches what really happens. Take a 4000 by 3000 blob with a limit of 500. Samples 1, 2 and 4 leave the width at 4000, 2000 and 1000, all above 500. At 8 the width is 500, which is not greater than 500, and the height is 375. The loop stops at 8 and the bitmap is 500 by 375, about 0.75 MB instead of 48 MB. Under the present lines the same blob yields the full 4000 by 3000 bitmap. For a 300 by 200 blob with the same limit, the loop never runs, the sample stays 1, and the picture is decoded exactly as today. A small image is never scaled up or altered.

Bytes that are not an image need care. Today decodeByteArray returns null for them, and setViewImage(ImageView, Bitmap) falls back to def_image_id. With the limit set, the bounds pass on such bytes leaves outWidth and outHeight at -1. Both divisions are then negative and never greater than a positive limit, so the loop does not run and the sample stays 1. The second pass returns null, and the same fallback to def_image_id applies. The comment on the Bitmap overload about a blob that does not decode therefore stays true. An empty blob behaves the same way. It is still not null, so it still goes down the decode branch as it does now.

I put the decode in a small helper, decodeImage(byte[]). The binder line becomes a single call, and a subclass can override how bytes become a bitmap. The sample computation is a separate static method that takes width, height and limit. That method is pure arithmetic, so a plain unit test can check it without a device. While rewriting the binder line I also restore its indentation. It currently sits one tab short of the block it belongs to.

The path branch is unchanged. Image paths go through MyTools.setImageView, whose loading probably has its own sizing rules. Changing that call would reach outside this file, so the option is documented as applying to blob columns only. The class comment's usage lines gain a setMax_image_size example next to setDef_image_id, so the option is as discoverable as the existing one.

A test should pin down several cases with the sample computation. The 4000 by 3000 example with a limit of 500 should give 8. An image exactly at the limit should give 1. A 501 by 10 image should give 2, and -1 by -1 should give 1. Through the adapter, a row holding a large encoded PNG blob with a small limit should bind an ImageView whose bitmap dimensions are within the limit. A row holding non-image bytes should still show def_image_id. A test with the limit left at its default should confirm the bitmap keeps the stored size, which guards the unchanged behaviour for current callers.

Nothing else in the binder moves. The choice between blob and path by getType is untouched, as is the catch that retries as a string, and views other than ImageView still return false for default binding.

@@ -15,11 +15,16 @@
  * layout文件中ImageView不用设置图片<br/>
  * 使用方法:<br/>
  * setDef_image_id(R.drawable.defalt);<br/>
+ * setMax_image_size(200); (optional: image bytes larger than 200px per side are decoded scaled
+ * down)<br/>
  * 
  */
 public class MyCursorAdapter extends SimpleCursorAdapter {
 
 	private int def_image_id = 0;
+
+	/** Largest width or height, in pixels, that image bytes are decoded to; 0 or less means no limit. */
+	private int max_image_size = 0;
 
 	public int getDef_image_id() {
 		return def_image_id;
@@ -27,6 +32,19 @@
 
 	public void setDef_image_id(int def_image_id) {
 		this.def_image_id = def_image_id;
+	}
+
+	public int getMax_image_size() {
+		return max_image_size;
+	}
+
+	/**
+	 * Limits the size that image bytes from a blob column are decoded to. A larger picture is
+	 * scaled down by a power of two until neither side exceeds max_image_size. Image paths are not
+	 * affected. 0 or less, the default, decodes at full size.
+	 */
+	public void setMax_image_size(int max_image_size) {
+		this.max_image_size = max_image_size;
 	}
 
 	/**
@@ -38,6 +56,33 @@
 		} else {
 			v.setImageResource(def_image_id);
 		}
+	}
+
+	/**
+	 * Decodes image bytes, honouring max_image_size. Returns null if the bytes are not an image.
+	 */
+	protected Bitmap decodeImage(byte[] arr) {
+		if (max_image_size <= 0) {
+			return BitmapFactory.decodeByteArray(arr, 0, arr.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions, which are -1 if the bytes do not decode.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(arr, 0, arr.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, max_image_size);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(arr, 0, arr.length, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to maxSize or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -73,7 +118,8 @@
 					// A text or null column is an image path or none, and none shows def_image_id.
 					byte[] arr = cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(columnIndex) : null;
 					if (arr != null) {
-					bm = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+						// Scaled down when max_image_size is set.
+						bm = decodeImage(arr);
 						setViewImage((ImageView) view, bm);
 					} else {
 						setViewImage((ImageView) view, cursor.getString(columnIndex));
